When an album, post, image, audio or video feed item lacks something its typed form needs, the conversion returns null and leaves no trace. A reader simply sees fewer items, and nobody can tell which item went missing or which field was at fault.

Each such rejection of these five kinds should send a report to our error reporter, naming the item's type, id, service and source domain, and the first required field that was unusable. The conversion results must stay exactly as they are: the same items are dropped and the same ones get through.

The conversion of a feed item builds its target inside a constructor call, and each required argument ends in an elvis operator with `return null`. That keeps half-built objects out of the feed, but it also throws away the one fact a maintainer needs, namely which argument failed. An album can be refused for its id, its `strippedTitle`, its images, its `sourceURL` or its `webUrl`, and all five cases look identical from outside. The same holds for posts, images, audio and both kinds of video.

The cheapest place to learn the reason is the point of rejection itself, because control only reaches that `return` when that particular field has failed. I therefore want a small private helper, `reportRejected`, which takes the name of the field, reports a warning and returns null. Its return type is `Nothing?`, so `return reportRejected("webUrl")` is valid both in `toValidItemIgnoringAds`, which returns `ValidItem?`, and in the video code, which has a narrower result type. No cast or generic parameter is needed.

The obvious alternative is a single check after the conversion: if the result is null, inspect the item and list what is missing. That would touch fewer lines, but it would need a second copy of every requirement, including the album's image filter and the audio fallback to an inline item. The two copies would drift apart as soon as somebody relaxes one of them, and the diagnostics would then name the wrong field. A bare message without the field would avoid the copy, but it would leave most of the question open.

I limit this to the five kinds that carry content of their own. Containers such as groups and activities probably fail mainly because of what is nested in them, so a report at that level would say little more than the report for the nested item. A status with blank text is probably refused on purpose, and reporting it could bury the useful cases. The comment above `toValidItemIgnoringAds` should say which branches report, so that nobody assumes that all of them do.

The wording has to cover several causes. The album's title goes through `nullIfBlank`, its images go through `toValidImage` and `nullIfEmpty`, and `availableImage` can be present and still fail to convert. Saying that a field is missing would be wrong in those cases, so the message says that there is no usable value. The label for the album's image list is "images in items", because `items` may well be filled while none of its entries yields a valid image.

Take an item of type `album` with id `a1`, service `news`, no source domain and a `strippedTitle` of "". Today `nullIfBlank` turns the title into null and the function returns null silently. With the helper it still returns null, but first it reports "Dropping album item, no usable strippedTitle (id=a1, service=news, sourceDomain=null)". If the same album also lacks a `webUrl`, only the title is named, since arguments are evaluated in order and the first failure leaves the function. One report per rejected item is what I want.

Now take a video with id `v7`, service `youtube`, source domain `youtube.com`, a valid `sourceURL` and a null `title`. It takes the `YouTubeVideoItem` path and returns null at the title. The new code gives the same null and reports "Dropping video item, no usable title (id=v7, service=youtube, sourceDomain=youtube.com)". The source domain earns its place in the message here, because it decides which of the two video constructors applies and so which fields are required. A direct video with a null title is not rejected at all, since that constructor accepts one.

Audio needs some care. When the outer item's `audioURL` is null or blank, the code looks at the first inline item and gives up only if that one has no usable URL either. The report belongs after that fallback, not before it, otherwise every item that plays through its inline child would be reported as dropped. The helper runs on the outer item, so the id in the message is that of the item that disappears. The audio check also precedes the core check, so an item with neither a URL nor an id is reported for `audioURL`.

In the post branch both constructors receive the same arguments, so the same four labels appear twice. I considered pulling the values out above the choice, but that would be a restructuring mixed into a diagnostics change. For a failed `getPostItemCore` I name the title, because as I understand it a null or blank title is the only thing that makes it fail. That link should be checked again if the function ever gains another requirement.

A null from `getValidCore` is labelled `id` on the same kind of understanding. I do not report inside that function, because it probably also serves the kinds I am leaving alone and the attribution item, where a failure need not drop the item the user sees. Labelling it at the call keeps the reports to the five kinds.

The cost is one exception object and one reporter call per rejected item. Good items pay nothing, because the right side of the elvis is not evaluated for them. A feed with many broken entries would produce as many reports, and whether `ErrorReporter2` groups or limits them still has to be checked. `toVideoItem` is public, so any direct caller gets the same reports when it receives null. I keep URLs and text out of the message, as the id and service should be enough to find the item.

A test should give each of the five kinds one missing requirement at a time, and pin down the null result, a single report and the field it names. It should also cover an audio item whose inline child has a usable URL, which must convert without a report, and an album with several faults, which must report only the first. A complete item of each kind should produce no report.

@@ -147,8 +147,23 @@
 }
 
 /**
- * Each "?: return null" inside an argument list returns from this whole function, so a missing
- * required field gives null rather than a partial object.
+ * Reports that this item is being dropped because the named field is null, blank or cannot be
+ * converted. The result is always null, so a call can stand directly after "?: return" in any
+ * conversion with a nullable result.
+ */
+private fun FeedItem.reportRejected(field: String): Nothing? {
+    val warning = IllegalArgumentException(
+            "Dropping $type item, no usable $field " +
+                    "(id=$id, service=$service, sourceDomain=$sourceDomain)")
+    ErrorReporter2.report(null, warning)
+    return null
+}
+
+/**
+ * Each "?: return" inside an argument list returns from this whole function, so a missing
+ * required field gives null rather than a partial object. The album, post, image and audio
+ * branches, and toVideoItem, name the first such field through reportRejected. The other
+ * branches return null without naming it.
  */
 private fun FeedItem.toValidItemIgnoringAds(isInGroup: Boolean = false): ValidItem? {
     return when (type) {
@@ -158,15 +173,15 @@
             // valid image among its image-type children. nullIfEmpty turns an empty image list
             // into null, which rejects the album.
             AlbumItem(
-                    getValidCore(isInGroup) ?: return null,
+                    getValidCore(isInGroup) ?: return reportRejected("id"),
                     getAuthor(),
-                    strippedTitle?.nullIfBlank() ?: return null,
+                    strippedTitle?.nullIfBlank() ?: return reportRejected("strippedTitle"),
                     description?.nullIfBlank(),
                     items?.filter { it.isImage }?.
                             mapNotNull { it.image?.toValidImage() }?.
-                            nullIfEmpty() ?: return null,
-                    sourceURL ?: return null,
-                    webUrl ?: return null
+                            nullIfEmpty() ?: return reportRejected("images in items"),
+                    sourceURL ?: return reportRejected("sourceURL"),
+                    webUrl ?: return reportRejected("webUrl")
             )
         }
         "post" -> {
@@ -174,27 +189,27 @@
             // same arguments.
             val valid = if (similarItems.isNullOrEmpty()) {
                 PostRequest(
-                        getValidCore(isInGroup) ?: return null,
-                        sourceURL ?: return null,
-                        webUrl ?: return null,
+                        getValidCore(isInGroup) ?: return reportRejected("id"),
+                        sourceURL ?: return reportRejected("sourceURL"),
+                        webUrl ?: return reportRejected("webUrl"),
                         getAuthor(),
-                        getPostItemCore() ?: return null)
+                        getPostItemCore() ?: return reportRejected("title"))
             } else {
                 SimilarPostsItem(
-                        getValidCore(isInGroup) ?: return null,
-                        sourceURL ?: return null,
-                        webUrl ?: return null,
+                        getValidCore(isInGroup) ?: return reportRejected("id"),
+                        sourceURL ?: return reportRejected("sourceURL"),
+                        webUrl ?: return reportRejected("webUrl"),
                         getAuthor(),
-                        getPostItemCore() ?: return null)
+                        getPostItemCore() ?: return reportRejected("title"))
             }
             valid
 
         }
         "image" -> ImageItem(
-                getValidCore(isInGroup) ?: return null,
-                sourceURL ?: return null,
-                webUrl ?: return null,
-                availableImage?.toValidImage() ?: return null,
+                getValidCore(isInGroup) ?: return reportRejected("id"),
+                sourceURL ?: return reportRejected("sourceURL"),
+                webUrl ?: return reportRejected("webUrl"),
+                availableImage?.toValidImage() ?: return reportRejected("availableImage"),
                 // Prioritize the image title. If that's empty, use the excerpt.
                 title?.nullIfBlank() ?: strippedExcerptText
                 ?: urls?.firstOrNull(),
@@ -207,13 +222,14 @@
             // but only if that item has a non-blank audioURL. Title and artist come from the
             // chosen item, while postedBy, description and album art stay with the outer item.
             val actualItem = if (audioURL.isNullOrBlank())
-                inlineItems?.firstOrNull()?.takeUnless { it.audioURL.isNullOrBlank() } ?: return null
+                inlineItems?.firstOrNull()?.takeUnless { it.audioURL.isNullOrBlank() }
+                        ?: return reportRejected("audioURL")
             else
                 this
             DeepLinkRequest(
-                    getValidCore(isInGroup) ?: return null,
+                    getValidCore(isInGroup) ?: return reportRejected("id"),
                     getAuthor(),
-                    actualItem.audioURL ?: return null,
+                    actualItem.audioURL ?: return reportRejected("audioURL"),
                     actualItem.strippedTitle?.nullIfBlank(),
                     actualItem.artist?.nullIfBlank(),
                     postedBy?.nullIfBlank(),
@@ -327,10 +343,10 @@
 fun FeedItem.toVideoItem(isInGroup: Boolean): VideoItem? {
     return if (sourceDomain == "youtube.com") {
         YouTubeVideoItem(
-                getValidCore(isInGroup) ?: return null,
-                sourceURL ?: return null,
-                sourceURL ?: return null,
-                title ?: return null,
+                getValidCore(isInGroup) ?: return reportRejected("id"),
+                sourceURL ?: return reportRejected("sourceURL"),
+                sourceURL ?: return reportRejected("sourceURL"),
+                title ?: return reportRejected("title"),
                 description,
                 posterImage?.toValidImage(),
         // YouTube items take their author from the primary item
@@ -339,16 +355,16 @@
         )
     } else {
         DirectVideoItem(
-                getValidCore(isInGroup) ?: return null,
-                sourceURL ?: return null,
-                webUrl ?: return null,
+                getValidCore(isInGroup) ?: return reportRejected("id"),
+                sourceURL ?: return reportRejected("sourceURL"),
+                webUrl ?: return reportRejected("webUrl"),
                 title,
                 description,
                 posterImage?.toValidImage(),
                 getAuthor(),
                 duration.takeIf { it > 0 },
                 mimeType,
-                videoUrl ?: return null
-        )
-    }
-}
+                videoUrl ?: return reportRejected("videoUrl")
+        )
+    }
+}
